Tapping Buy on the upselling offer can leave the user stuck. The sheet closes first, and if no checkout request can then be started, either nothing more happens or the loading state stays up with no request behind it to end it. The same dead end occurs when the sheet has no offer data. We want loading to appear only when there is a request to send. When a checkout cannot be started, a user in the checkout screen should get the congrats dialog, as after closing the offer, with no close event logged. Successful purchases should work as before.

The buy path dismisses the sheet before it knows whether it can do anything useful. From then on the user depends on what the handler does next, and several routes through it do nothing. The listener wired to the plan button with action 0 always takes this path, so a plain tap on Buy is enough to reach any of them.

The first dead end is missing offer data. Everything after the dismissal sits under the check that `upSellingData` is not null, and there is no alternative branch, so the sheet vanishes and the click is over. The second is worse. `showLoading()` runs before the view model is even fetched, while the code further down openly allows for `checkoutUpsell` returning null and skips the enqueue in that case. Loading is then on screen with no request whose answer could take it away. The third is the swallowed exception: anything thrown while the request is being prepared is printed and dropped, and if it happens after `showLoading()` the result on screen is the same.

Take a checkout activity with offer data present and a data manager that returns null. Under the present lines the sheet closes, loading appears, `viewModel.call` becomes null, nothing is enqueued and the handler returns with loading still up. Under the new lines `viewModel.call` still becomes null, but loading is never shown, `checkoutStarted` stays false and the activity is asked for its congrats dialog. Now take `upSellingData` equal to null in the same activity. Today the click ends right after the dismissal; afterwards the else branch finds the activity and shows the congrats dialog, still without an event or a request.

I move `showLoading()` next to the enqueue, inside the check for a non-null call. The other obvious route is to leave it where it is and hide loading again on each failure. That needs a matching hide operation on the activity, which I would have to confirm exists, and it would make the spinner flash for a request that never happens. Showing it late avoids both. Building the `Call` first should cost nothing noticeable, since a Retrofit call does no network work until it is enqueued, and loading still comes up before the request goes out.

For the fallback I use the congrats dialog because the header comment already describes it as what follows when the offer is closed. A user whose upsell cannot start is in much the same position as one who declined it, so continuing that way is better than an empty screen. I do not log the close event for them, because they did not close the offer and counting them as such would distort the numbers. The events on the buy path keep their names and their order.

The decision is a local boolean set only after `enqueue` returns, and checked after the try block. That way one check covers both the null call and any exception, and the dialog is shown outside the inner catch, so a failure in the dialog itself is not silently swallowed. One corner remains: if `enqueue` itself throws, loading has already been shown and the congrats dialog comes on top of it. That is probably very rare, and the user at least gets something to act on.

The host check stays as strict as it is. If the owner's activity is not a `CheckoutActivity`, there is nobody to ask for the dialog, so both buy branches still only dismiss the sheet. The comments that say nothing more happens without offer data, and that a failed click simply ends, would become false, so they change along with the header description.

Tests should pin down four buy clicks in a checkout activity: a non-null call shows loading, then enqueues, and shows no congrats dialog; a null call shows the congrats dialog and never loading; an exception from `checkoutUpsell` does the same; and null offer data shows the dialog with no event tracked. A fifth case with a different host activity should confirm that null offer data leads to no dialog and no exception.

@@ -2,10 +2,11 @@
  * Handles the two buttons of the upselling offer sheet. A listener built with action 0 runs the
  * buy path, and any other action runs the close path. Both paths first dismiss the owner's dialog,
  * then act only when the owner's activity is a CheckoutActivity, reading videoCourseId, source and
- * gateway from it. The buy path also needs the owner's upSellingData: it logs analytics, shows
- * loading and starts an upsell checkout request through the activity's view model, keeping the
- * Call on that view model. The close path logs a close event and asks the activity to show its
- * congrats dialog.
+ * gateway from it. The buy path also needs the owner's upSellingData: it logs analytics, creates an
+ * upsell checkout request through the activity's view model, keeping the Call on that view model,
+ * and shows loading only when there is a request to send. The close path logs a close event and
+ * asks the activity to show its congrats dialog. A buy click that cannot start a request also ends
+ * with the congrats dialog, but without the close event.
  */
 package app.promo;
 
@@ -56,8 +57,8 @@
                         customBottomSheetDialog.dismiss();
                     }
                     UpSellingData upSellingData = this$0.upSellingData;
-                    // Without upSellingData nothing more happens: the sheet is already dismissed,
-                    // and no event or request is sent.
+                    // Without upSellingData there is nothing to buy: no event or request is sent,
+                    // and the else branch below moves on to the congrats dialog.
                     if (upSellingData != null) {
                         Object hostActivity = this$0.getActivity();
                         CheckoutActivity checkoutActivity2 = hostActivity instanceof CheckoutActivity ? (CheckoutActivity) hostActivity : null;
@@ -70,15 +71,16 @@
                             if (BaseApplication.isSessionActive) {
                                 AnalyticsTracker.getInstance().track("N- Get Upselling Premium/Process", jsonOf, false);
                             }
-                            // Failures from here on are printed and swallowed, so they never reach
-                            // the outer catch and the click simply ends.
+                            // Failures inside this try are printed and swallowed, so they never
+                            // reach the outer catch. They leave checkoutStarted false, which sends
+                            // the user on to the congrats dialog.
+                            boolean checkoutStarted = false;
                             try {
                                 JSONObject jSONObject = new JSONObject();
                                 jSONObject.put("N- Action", "Upselling Checkout Option");
                                 if (BaseApplication.isSessionActive) {
                                     AnalyticsTracker.getInstance().track("N- Get Upselling Premium/Process", jSONObject, false);
                                 }
-                                checkoutActivity2.showLoading();
                                 CheckoutViewModel viewModel = checkoutActivity2.getViewModel();
                                 Integer id = upSellingData.getId();
                                 // Null ids are sent as 0. For example, an offer with id null and
@@ -91,16 +93,28 @@
                                 r_2.l(gateway, "gateway");
                                 Call call = viewModel.dataManager.checkoutUpsell(upsellingId, targetIdValue, gateway, "");
                                 // The Call is stored on the view model before it is enqueued.
-                                // Enqueueing is skipped if the data manager returned null;
-                                // otherwise the view model is passed to ApiCallTracker with the
-                                // tag getUpsellingOrderId.
+                                // Loading and enqueueing are skipped if the data manager returned
+                                // null; otherwise the view model is passed to ApiCallTracker with
+                                // the tag getUpsellingOrderId.
                                 viewModel.call = call;
                                 if (call != null) {
+                                    // Shown only now, so loading never stays up without a request.
+                                    checkoutActivity2.showLoading();
                                     ApiCallTracker.enqueue("getUpsellingOrderId", call, viewModel, null);
+                                    checkoutStarted = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The sheet is already gone, so do not leave the user with nothing.
+                            if (!checkoutStarted) {
+                                checkoutActivity2.showCongratsDialog();
+                            }
+                        }
+                    } else {
+                        Object hostWithoutOffer = this$0.getActivity();
+                        if (hostWithoutOffer instanceof CheckoutActivity) {
+                            ((CheckoutActivity) hostWithoutOffer).showCongratsDialog();
                         }
                     }
                     return;
